When the saved sticker config is past its refresh period and the new download fails, the sticker store gets no config at all, even though a usable copy was on the device. A broken response is worse: it overwrites that copy.

The store should fall back to the last good config, whatever its age, when the request fails or the response is empty or cannot be parsed. A bad response must not damage the saved config. A failed refresh should be tried again on the next run. With nothing usable saved, nothing loads, as today.

The loader downloads when the cached config is missing or too old, and loads the cached file directly otherwise. The weak spot is the path where an old file exists and a download is attempted. From then on everything depends on that download, and the config already on disk is never considered again.

There are three ways for a bad download to end up with nothing. The callback handles only success, so a request that fails outright never leads to loadStickerConfig. A response whose body is null skips the whole block. A body that does not parse lands in the catch, which logs and removes the timestamp but loads nothing either.

The third case also does damage. The body is written to cfgPath before anyone knows whether it is usable, so by the time parsing fails the previous config has been overwritten. Adding a fallback to the catch alone would therefore load the very text that has just been rejected. The order of work has to change first: check the download, then touch cfgPath.

I put the raw body in a side file next to cfgPath, read it back from there, and let the existing parsing and shuffling run on that text. Only the finished result goes to cfgPath. Parsing the body straight from memory would also protect the saved file, but the present code deliberately works on text that has been through TextFileUtils in both directions, and it has a null check for a failed read. Keeping that round trip leaves the parsing steps as they are. The price is a temporary file, which a finally block deletes on every outcome.

The timestamp needs the same care. Today it is stamped as soon as a response arrives, before the body is looked at. With a null body and an old file on disk, that marks the old file as freshly fetched, and the next run has no reason to download. I move the stamp to just after the write to cfgPath, so it records a config that was really stored. A failed refresh then leaves the old, expired time in place, and the next run tries again.

That also gives the timestamp a second use. The present catch removes it after a bad body, so a device may hold a broken cfgPath with no recorded time. Loading such a file as a fallback would be a mistake. The fallback therefore asks for two things: the file exists, and read_sticker_config_time is present in the preferences. It ignores the age, since an old sticker list is better than an empty store.

One flag ties this together. It turns true immediately before cfgPath is overwritten, not after, because a write that throws halfway may leave a damaged file. If an exception arrives with the flag set, the timestamp is removed exactly as now and no fallback runs. That also covers loadStickerConfig itself throwing on the new config: calling it again on the same file would most likely throw again, this time outside the try. If the flag is still false at the end of onSuccess, the saved file is intact and the fallback is safe to attempt.

Take a saved config whose recorded time has expired, and a response body of "oops". Under the present lines the time is stamped, cfgPath becomes "oops", parsing throws, the time is removed and the store gets nothing. Under the new lines "oops" goes only to the side file, parsing throws with the flag false, the recorded time stays at its old value, the side file is deleted, and loadStickerConfig runs with the earlier config still in cfgPath.

Take the same saved config with the network down. At present the callback has no handling of its own for that, so loadStickerConfig is never reached. With the new onError the library's own handling runs first through super, and then the saved config is loaded. On a first start with no file, both versions load nothing, because the existence check fails and there is nothing to fall back to.

The store activity starts this loader on a thread with only itself as argument, and that keeps working because the constructor is unchanged. The fallback calls loadStickerConfig from the download callback, where the success path already calls it, so it should bring no new threading demand. I keep the helper private, since deciding when a saved copy is good enough belongs to this class. The class comment says that a parse failure removes the timestamp, which stops being true for a body rejected before the write, so it has to be rewritten.

One thing still has to be checked: whether TextFileUtils.writeText throws or stays quiet when it cannot write. If it stays quiet, a failed final write would still be stamped. The present code stamps in that situation too, so it is no worse, but it does mean the stamp is only as reliable as that method. The side file's name is cfgPath with a suffix, so it lands in a directory the loader already writes to.

A test should pin down the outcomes with an expired saved config: a failed request, a null body and a malformed body each load once, leave cfgPath byte for byte the same, and leave the recorded time alone. A good body should replace the file, stamp the time and load once. Two further cases matter: a file without a recorded time must not be used as a fallback, and an exception from loadStickerConfig after a good download must clear the time without a second load. In every case with a body, the side file should be gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads the sticker store configuration. It downloads again when the cached file is missing or
  * older than the refresh period, and otherwise loads the cached file directly. A successful
- * download stamps the fetch time, writes the body to cfgPath, reads it back and shuffles the
- * sticker entries. It writes the result back before calling
- * StickerStoreActivity.loadStickerConfig. If parsing fails the timestamp is removed, so the next
- * run downloads again.
+ * download is written to a side file, read back, and its sticker entries are shuffled. The result
+ * replaces cfgPath and the fetch time is stamped before calling
+ * StickerStoreActivity.loadStickerConfig. If the download or its parsing fails, the config saved
+ * earlier is loaded instead, whatever its age, and the next run downloads again.
  */
 package editimage.callbacks;
 
@@ -14,6 +14,7 @@
 import com.brinelin.imageeditlibrary.editimage.StickerStoreActivity;
 import com.lzy.okgo.request.GetRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -33,6 +34,22 @@
 	public StickerConfigLoader(StickerStoreActivity activity)
 	{
 	this.activity = activity;
+	}
+
+	/**
+	 * Falls back to the config saved by an earlier download, whatever its age. A file without a
+	 * recorded fetch time may hold a body that failed to parse, so it is not used.
+	 */
+	private void loadSavedConfig()
+	{
+	if (FileUtils.exists(this.activity.cfgPath)
+		   && PreferenceManager
+				 .getDefaultSharedPreferences(this.activity)
+				 .contains("read_sticker_config_time")
+	)
+		{
+		StickerStoreActivity.loadStickerConfig(this.activity);
+		}
 	}
 
 	/**
@@ -59,19 +76,17 @@
 			@Override
 			public void onSuccess(Response<String> response)
 			{
-			// The time is stamped as soon as a response arrives, before the body is checked.
-			StringUtils.putTimeNow(
-				PreferenceManager
-					.getDefaultSharedPreferences(StickerConfigLoader.this.activity)
-					.edit(),
-				"read_sticker_config_time");
+			// As long as this is false, cfgPath still holds the config saved earlier.
+			boolean cfgReplaced = false;
 			Object body = response.body();
 			if (body != null)
 				{
+				// The body is checked in a side file, so a bad one never reaches cfgPath.
+				String downloadPath = StickerConfigLoader.this.activity.cfgPath + ".download";
 				try
 					{
-					TextFileUtils.writeText(StickerConfigLoader.this.activity.cfgPath, ((String) body).toString());
-					String json = TextFileUtils.readText(StickerConfigLoader.this.activity.cfgPath);
+					TextFileUtils.writeText(downloadPath, ((String) body).toString());
+					String json = TextFileUtils.readText(downloadPath);
 					if (json != null)
 						{
 						// shuffle the sticker order and store it back
@@ -97,20 +112,47 @@
 							shuffled.put(i, item);
 							}
 						config.put("sticker", shuffled);
+						// Set before writing, because a failed write may leave a damaged file.
+						cfgReplaced = true;
 						TextFileUtils.writeText(StickerConfigLoader.this.activity.cfgPath, config.toString());
+						// The time is stamped only once a checked config has been stored.
+						StringUtils.putTimeNow(
+							PreferenceManager
+								.getDefaultSharedPreferences(StickerConfigLoader.this.activity)
+								.edit(),
+							"read_sticker_config_time");
 						StickerStoreActivity.loadStickerConfig(StickerConfigLoader.this.activity);
 						}
 					}
 				catch (Exception e)
 					{
 					Log.e("StickerConfigLoader", "sticker config parse failed", e);
-					PreferenceManager
-						.getDefaultSharedPreferences(StickerConfigLoader.this.activity)
-						.edit()
-						.remove("read_sticker_config_time")
-						.apply();
+					if (cfgReplaced)
+						{
+						PreferenceManager
+							.getDefaultSharedPreferences(StickerConfigLoader.this.activity)
+							.edit()
+							.remove("read_sticker_config_time")
+							.apply();
+						}
+					}
+				finally
+					{
+					new File(downloadPath).delete();
 					}
 				}
+			if (!cfgReplaced)
+				{
+				StickerConfigLoader.this.loadSavedConfig();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response)
+			{
+			super.onError(response);
+			// The fetch time stays as it was, so the next run tries the download again.
+			StickerConfigLoader.this.loadSavedConfig();
 			}
 		});
 		}
